The student picker on the purchase screen shows every user in one long list, and the only way to find someone is to scroll. Once a shop has many students this is slow and error-prone. The list should support narrowing by name: typing part of a name, in any letter case and ignoring stray surrounding spaces, shows only the students whose names contain it. Clearing the text brings the full list back. Until a search is entered, the picker must behave exactly as it does now, including how checked students are coloured.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns the size of that list, or zero when it is null. getItem and getView both index straight into the same list, and getView colours each label cl_think or cl_light_gray from user.isCheck() before setting the name. There is no notion of a subset: every user the caller holds is always a row. With a list of, say, Alice (checked), Bob and alina, getCount is 3 whatever the user wants to see.

The need is a search by name. Android already has a contract for this, Filterable with a Filter, and list widgets and search inputs can drive it without the caller learning a new API. So I make the adapter implement Filterable and hand out one lazily created Filter from getFilter. The alternative the code itself suggests is a setter that takes a new list and replaces the list field. I reject that because the purchase activity builds the adapter around its own students list and probably keeps mutating that same list and calling notifyDataSetChanged. Replacing the field would cut that live link, and the caller would have to keep two lists in step.

So the source list stays untouched, and a second field, filtered, holds the matches. When filtered is null, no filter is active, and a small private helper, shownList, returns the original list. Otherwise it returns the matches. getCount, getItem and getView all go through that helper instead of the list field. Before any search the helper returns exactly what list did, so counts, items and the colour rule are unchanged. The comment about a null list still holds, because filtered is only ever a real list or null.

Matching happens in performFiltering. The constraint is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Each name from getName is lower-cased the same way and checked with contains. getName is probably a String, given it is passed straight to setText, but I still skip users whose name is null rather than throwing on a background thread. An empty or null constraint, or a null source list, returns FilterResults with values left null. publishResults copies values into filtered, which clears the filter and brings every user back. The filter never builds a copy of the full list for the no-search case.

With the example list and the text "al", the new code gives filtered as Alice and alina. getCount is 2, row 0 is Alice in cl_think and row 1 is alina in cl_light_gray. With " BOB " the trim and lower-casing give "bob", and one row, Bob. With "" getCount goes back to 3 and the rows read from the caller's list directly, exactly as today.

One edge case follows from the design. Positions now refer to the visible rows, not to the caller's list, while a search is active. A caller that handles clicks with getItem gets the right user. A caller that does students.get(position) would pick the wrong one during a search. That is probably fine for the activity as it stands, since it never starts filtering, but it has to be checked once a search box is wired in.

A second edge case: the filtered list is a snapshot. If the caller adds or removes students while a search is active, the visible rows will not change until the filter runs again. Check state is unaffected because the matches hold the same User objects. The filter also iterates the caller's list on a worker thread, so the caller should not mutate it mid-search. I note that rather than add locking the rest of the screen does not use.

Beyond the class now implementing Filterable, the changes are new imports for Filter, Filterable, ArrayList and Locale, the two new fields, and the routing through shownList. The constructor, the view holder, the item_of_term_select layout and the colour choices stay as they are. The activity's construction call and the test's instanceof check against ShopStuAdapter still compile, since the public signatures only grow.

A test should pin down several things. With no filter, getCount and getItem equal those of the raw list. A mixed-case, space-padded query matches case-insensitively. A query with no matches gives zero rows. An empty query restores the full count. A checked user who survives the filter is still drawn in cl_think. Because publishResults runs through the main looper, the test has to let the looper idle before asserting.

@@ -10,17 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentera.maxrian.R;
 import com.fentera.maxrian.model.account.User;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopStuAdapter extends BaseAdapter {
+public class ShopStuAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<User> list;
+    // Users whose names match the current filter, or null while no filter is applied and every
+    // user in list is shown.
+    private List<User> filtered;
+    private Filter nameFilter;
 
     public ShopStuAdapter(Context context, List<User> list) {
         this.context = context;
@@ -30,12 +38,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so no position is ever requested from it.
-        return list == null ? 0 : list.size();
+        List<User> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -57,7 +66,7 @@
             viewHolder = (ShopStuViewHolder) convertView.getTag();
         }
 
-        User user = list.get(position);
+        User user = shownList().get(position);
         // Checked users are drawn in cl_think and the rest in cl_light_gray. Both colours are set
         // explicitly because the row may be recycled from either state.
         if (user.isCheck()) {
@@ -70,6 +79,50 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that narrows the rows to users whose name contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text clears the filter and shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<User> source = list;
+                    if (query.length() == 0 || source == null) {
+                        // No text to match: leave values null so every user is shown again.
+                        return results;
+                    }
+                    List<User> matches = new ArrayList<User>();
+                    for (User user : source) {
+                        String name = user.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(user);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<User>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<User> shownList() {
+        return filtered != null ? filtered : list;
+    }
+
     public class ShopStuViewHolder {
         TextView label;
     }
